A gears-point report is still sent when the caller's map holds nothing usable. Examples are a map whose values are all null, or one whose only key is logType. The report then carries only the common fields plus logType 6, which is an empty gears point on the snapshot channel. Such input should be dropped before any config lookup, the same way null or empty maps already are.

Today `logGearsPoint` returns early only when `data` is null or has size 0. After that it checks the config and the context, builds `extra` from the common fields, and copies over each entry whose key and value are both non-null. It then writes `logType` as "6" and reports. The emptiness check looks at the raw map, not at what survives the null filter. Any entry whose key is "logType" is also overwritten a line later. So input that passes the size check can still contribute nothing. The report that goes out is indistinguishable from a gears point with no data, which is exactly what the early return is meant to prevent.

Take data = {"wifi": null}. Its size is 1, so it passes the guard. The loop skips the entry, and the method reports the common fields with logType "6". Take data = {"logType": "3"}. It is copied and then replaced, so the result is again common fields plus logType "6". With the fix, both inputs return before `isBabelEnabled` is even consulted, and nothing is reported. For data = {"a": "1", "b": null}, both today's code and the fixed code report a = "1" alongside the common fields and logType "6".

The cleanest fix is to filter first and decide afterwards. I will build the usable payload right after the null or empty check. It skips entries with a null key or value, as the existing loop does, and also skips a caller-supplied "logType", since that key never survives anyway. If the payload is empty, the method returns. Only then do the config and context checks run. Later, `extra` receives the payload in one `putAll` before `logType` is written. I considered keeping the loop where it is and counting copied entries instead. That would still call the config lookup and `addCommonFields` for input that ends up discarded. It would also treat such input differently from null or empty maps, which the existing comment promises are dropped before the config lookup. Filtering up front drops such input before the config lookup too and lets the later code trust its input.

The payload is a `ConcurrentHashMap`, like the other maps here, so no new import is needed. It would reject nulls anyway, but the explicit checks keep it from throwing. Caller entries still land after the common fields, so their precedence over common fields does not change. Non-null, non-logType entries are reported exactly as before. The only visible difference is that all-null or logType-only input is no longer reported. `logScanResult` has no caller map and stays as it is. The comments around the copy and the `logType` write need rewording, because the caller's logType is now dropped earlier rather than overwritten.

A test should pin down three cases. Maps containing only null values, or only a "logType" key, must produce no report. A mixed map must report just its non-null entries with logType "6".

@@ -40,6 +40,22 @@
         if(data == null || data.size() == 0){
             return;
         }
+        // Keep only entries that can be reported: ConcurrentHashMap rejects null keys and values,
+        // and logType is always set below, so a caller-supplied one carries no data.
+        ConcurrentHashMap<String,String> payload = new ConcurrentHashMap<>();
+        for (Map.Entry<String,String> entry: data.entrySet()) {
+            if(entry == null || entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            if("logType".equals(entry.getKey())){
+                continue;
+            }
+            payload.put(entry.getKey(),entry.getValue());
+        }
+        // Input without a usable entry would be reported as the common fields alone, so drop it too.
+        if(payload.isEmpty()){
+            return;
+        }
 
         if (!FingerprintAgeConfig.getInstance().isBabelEnabled()) {
             return;
@@ -50,13 +66,8 @@
         }
         ConcurrentHashMap<String,String> extra = new ConcurrentHashMap<>();
         super.addCommonFields(extra);
-        // ConcurrentHashMap rejects null keys and values
-        for (Map.Entry<String,String> entry: data.entrySet()) {
-            if(entry !=  null && entry.getKey() !=  null && entry.getValue() != null){
-                extra.put(entry.getKey(),entry.getValue());
-            }
-        }
-        // This is written last, so it replaces any logType key the caller supplied in data.
+        extra.putAll(payload);
+        // Written last; any logType key the caller supplied in data was already dropped above.
         extra.put("logType",String.valueOf(6));
         LogUtils.log("LogGearsPoint new:" + GsonUtils2.createGson().toJson(extra));
         BabelReporter.report("maplocatesdksnapshot", extra);
